In the suggestion list, a row that is not a mention, tag or product is treated as new on every list update, even when nothing about it has changed, so it is removed and inserted again. Such unchanged rows should stay in place. Matching of mentions, tags and products must not change.

The identity check first requires both items to have the same type, then picks a key by type: rcvrUserId for type 2, tagNm for tags, and linkedProductCode with productSearchType for products. Every other type lands in the else branch, which returns a constant false. No row of such a type can ever be paired with its counterpart in the new list, not even with the very same instance. MentionAdapter is a ListAdapter built on this callback, so each submitted list that differs from the last turns those rows into a removal plus an insertion, which probably shows as a flicker.

The else branch has no key to compare, because I know of no field that identifies a row of an arbitrary type. Returning true there would be wrong: any two rows of the same unknown type would then count as one item, and a row could be rebound as an unrelated one. Comparing the whole items with equality is the safe middle ground. It matches only when there is nothing to tell the rows apart, and it makes no guess about which field is the identity.

Take two equal items of type 3, one in each list. Today the type comparison gives true, the else branch gives false, and the result is false. With equality in that branch the result is true and the row stays. If the two type 3 items differ in some compared field, the result is false both before and after, so a changed row of such a type is still replaced rather than rebound. The comments have to say that, since they currently state that these types never match.

This depends on how Suggestion defines equals, which still has to be checked. If it compares by reference, only reused instances will match, which is still better than none. A test should pin down equal and unequal items of an unlisted type, a pair with different types, and one mention pair with the same rcvrUserId but other differing data, which must still match.

@@ -21,7 +21,8 @@
     override fun areItemsTheSame(oldItem: Suggestion, newItem: Suggestion): Boolean {
         // Items of different types never match. Within a type, identity is rcvrUserId for
         // mentions, tagNm for tags, and product code plus search type for products. The same code
-        // with another search type counts as a different item.
+        // with another search type counts as a different item. Types without a key of their own
+        // match only when the whole items are equal.
         return (oldItem.type == newItem.type) &&
                 when {
                     oldItem.type == 2 -> {
@@ -34,9 +35,10 @@
                         (oldItem.linkedProductCode == newItem.linkedProductCode) && (oldItem.productSearchType == newItem.productSearchType)
                     }
                     else -> {
-                        // Any other type is never matched, so such rows are removed and reinserted
-                        // on every update instead of being rebound in place.
-                        false
+                        // No field is known to identify any other type, so the items are compared
+                        // as a whole. An unchanged row stays in place, while a changed one is
+                        // removed and reinserted instead of being rebound.
+                        oldItem == newItem
                     }
                 }
     }
